Once the game's main activity is destroyed, the SDK facade keeps pointing at the torn-down instance. Calls that arrive afterwards, such as the user center, pay or a version query, still go to it. A later init also reuses it instead of starting clean. The facade should forget the instance when the activity that was handed to init is destroyed. Destroying some other activity must leave the SDK alone, because a recreated activity can call init before the old one is destroyed. After that teardown, calls should quietly do nothing until init runs again.

Today onDestory checks imp for null, calls imp.destory with the activity it is given, and returns. Nothing in the class ever sets imp back to null. The field comment even says so: a later init reuses the existing instance. init only builds a new HYGameImp when imp is null. Otherwise it calls impInit again on whatever is there, which after a destroy is an instance whose own teardown has already run. Every other facade method uses imp != null to mean "the SDK is usable". That test stays true after destroy, so every call after destroy still reaches a dead instance.

The obvious fix is to set imp to null inside onDestory after delegating. Doing that unconditionally would be wrong. Android does not promise the order of an old activity's onDestroy and a new activity's onCreate. If a game recreates its activity and the new one calls init before the old one is destroyed, clearing imp on the old destroy would wipe out the SDK the new activity has just set up. Games may also route onDestory from secondary activities.

The class already has what it needs to tell these cases apart. init stores its activity in the private static activity field, which nothing reads at present. I compare sdkCurActivity with that field by reference. Only when they are the same object do I clear both imp and activity. The comparison is by identity, not equals, because the question is whether this is the exact activity object init was given. The clearing happens after imp.destory, so the instance is still torn down with the activity it was given, exactly as now.

Take init(A) followed by onDestory(A). Today getSDKVersion still delegates to the destroyed instance and returns whatever version string it reports, for example "V4.1.7". A following showUserCenter("tok") reaches it as well. With the change, imp is null after the destroy, so getSDKVersion returns "0" and showUserCenter does nothing. Now take init(A), init(B), onDestory(A). The stored activity is B, the comparison fails, and imp stays. Calls keep working for B under the new lines too, and imp.destory(A) is still forwarded either way. A further init after the teardown finds imp null and builds a fresh HYGameImp, which is what the old comment said never happens.

On edge cases: if onDestory runs before any init, imp is null and nothing happens, same as now. If init was called with a null activity and onDestory(null) follows, the identity check matches and clears. That is harmless because the instance was destroyed anyway. imp is a public field, so something outside could have replaced it. The check only looks at the stored activity, which is enough because the clearing concerns the facade's own bookkeeping.

Comments need attention. The header says methods do nothing "before init" and describes imp as created once. The imp field comment says it is never cleared and that onDestory leaves it set. The activity field comment says it is not read. All three become false, and the init comment about repeated calls keeping the existing imp needs qualifying. No signatures change. The example activity passes this to both init and onDestory, so in that flow imp is cleared at destroy. The test base already nulls imp between tests. The stale activity field left from an earlier test is overwritten by the next init, so it does not leak into later comparisons. Any test that calls onDestory and then expects a real version string probably still has to be checked.

A test should pin down three things. First, after init(A) and onDestory(A), getSDKVersion returns "0". Second, after init(A), init(B) and onDestory(A), imp is still non-null. Third, init after a matching destroy yields a different HYGameImp instance from the one before.

I considered clearing imp inside init when the activity changes, but that would discard a healthy instance on every recreate. I also considered adding a separate reset method, but games already call onDestory, and a new entry point would need every integration to adopt it. Hooking the existing destroy path fixes the behaviour for current callers.

@@ -2,9 +2,11 @@
  * Static facade that forwards game calls (lifecycle, login, logout, floating user center, pay,
  * role events, permission results) to one shared HYGameImp instance. init must run first: it
  * stores the activity, creates imp only if none exists, then calls impInit. Every other method
- * checks imp for null and silently does nothing before init. Because imp is a public static field,
- * one instance is shared by all callers and can be replaced from outside. getSDKVersion returns
- * "0" instead of delegating while imp is null.
+ * checks imp for null and silently does nothing before init. onDestory tears imp down and, when it
+ * is called for the activity most recently given to init, clears imp so that later calls do nothing
+ * and the next init builds a fresh one. Because imp is a public static field, one instance is shared
+ * by all callers and can be replaced from outside. getSDKVersion returns "0" instead of delegating
+ * while imp is null.
  */
 package com.nordevik.sdk;
 
@@ -19,12 +21,13 @@
 public class HYGameSdk {
 
     /**
-     * Created lazily by init and never cleared here, so onDestory leaves it set and a later init
-     * reuses it rather than building a new one.
+     * Created lazily by init and cleared by onDestory only when the activity being destroyed is the
+     * one last given to init, so a later init then builds a new one instead of reusing a torn-down
+     * instance.
      */
     public static HYGameImp imp;
     /**
-     * Overwritten on every init call but not read anywhere in this class.
+     * Overwritten on every init call; onDestory compares against it to decide whether to clear imp.
      */
     private static Activity activity;
 
@@ -48,6 +51,12 @@
             // Delegates to a method spelled destory, and the facade keeps that spelling in its own
             // onDestory name, so callers must use that name.
             imp.destory(sdkCurActivity);
+            // Only the activity init was last given ends the SDK session; another activity being
+            // destroyed (for example the old one after a recreate already called init) keeps imp.
+            if (sdkCurActivity == activity) {
+                imp = null;
+                activity = null;
+            }
         }
     }
 
@@ -66,7 +75,7 @@
         // from an earlier init.
         HYGameSdk.activity = activity;
         // Repeated init calls keep the existing imp and only call impInit again with the new
-        // activity and callback.
+        // activity and callback; after onDestory cleared imp, a fresh instance is built here.
         if (imp == null) {
             imp = new HYGameImp();
         }
